In the microphone picker, the detail panel shows a picture of one microphone at a time, and the only way to move to its neighbours is to tap the previous and next buttons. People expect to swipe a picture like this, but dragging it does nothing. Let a horizontal swipe on the picture step to the next or previous microphone, exactly as the buttons do. The picture should follow the finger, and a short or interrupted drag should leave the selection alone. Right-to-left layouts should feel natural, vertical movement must not trigger a step, and the buttons must keep working.

The detail panel is filled by setSettingMic, which writes a title and puts a bitmap into graphicImage. Moving between microphones goes through two click listeners in the UI setup: previousMicButton calls presenter.onPreviousClick and nextMicButton calls presenter.onNextClick. Nothing in that setup connects the picture itself to either call, so a finger dragged across it has no effect on the microphone being shown.

The cause is simply a missing input path. The presenter already has the two operations I need, and the buttons show that they can be called with no arguments. I therefore want the swipe to end in those same two calls and to hold no position of its own. Whatever the presenter does at either end of the list, probably wrapping or staying put, then applies equally to a tap and a swipe.

I considered turning the panel into a pager. That would need the neighbouring page's bitmap before the step is made, whereas the view is handed one title and one bitmap at a time through setSettingMic. It would also give the view a current page that has to be kept in step with the presenter. A touch listener on the existing image is much smaller and leaves the MicrophoneView methods with the signatures they have.

A platform gesture detector that only reports flings is the other obvious candidate. It would recognise the swipe, but it would not by itself move the picture with the finger, and the drag handling would still have to be written beside it. Following the pointer directly covers both needs with four local variables, so I prefer that.

The listener uses raw screen coordinates rather than coordinates relative to the view. The image is the thing being moved, so its local coordinates shift underneath the finger and would make the drag jitter. A drag begins only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment I reset the horizontal start point, so the picture starts from rest instead of jumping by the slop distance.

Until a drag begins, a scrolling parent is free to take the gesture, which is right for a mostly vertical movement. Once it has begun, I ask the parent not to intercept, because losing the touch halfway through a sideways pull would feel broken. If the parent takes over earlier, the image receives a cancel event, which slides it back and steps nowhere.

The decision happens on release. A quarter of the image width is the least that counts as a step, and a proportion suits different screens better than a fixed pixel count. Take a left-to-right layout, an image 1000 pixels wide and a touch slop of 16. A finger goes down at x 700, moves to 670 with 4 pixels of vertical drift, and ends at 370. At present neither presenter method is called. With the swipe in place the drag begins at 670, the picture sits at minus 300 on release, 300 is not below 250, and presenter.onNextClick runs once.

If the same finger stops at 550 instead, the offset is minus 120. That is below 250, so no presenter method is called and the picture slides back to zero. The comparison rejects only values strictly below the threshold, so an offset of exactly 250 does step. A very quick but short flick does not count, because speed is not measured; I accept that in exchange for a rule that is easy to predict.

Direction needs care in right-to-left layouts. Pulling the picture left means next in a left-to-right layout and previous in a mirrored one. I read the resolved layout direction from the image, so the rule is that pulling towards the start edge brings in the next microphone. In the first example under a right-to-left direction, the same offset of minus 300 leads to presenter.onPreviousClick.

There is a visual detail after a successful swipe. If the new bitmap simply replaced the old one in place, a picture dragged off to the left would return from the left wearing a different image, which reads as an undo. So the mirrored offset is remembered for the duration of the presenter call, and setSettingMic applies it when the new picture arrives. In the example the new microphone starts at plus 300 and slides to zero, as if it had followed the old one in.

That remembered offset is cleared as soon as the presenter call returns. If the presenter delivers no new picture, the old one slides back from the side where it was released. If it delivers one later, setSettingMic finds no offset and only swaps the bitmap, so a late result never makes the picture jump. Button taps never set the offset, so for them setSettingMic does just what it does today.

Interruptions have to end tidily too. A second finger on the image abandons the drag, because the first pointer's coordinates can start to belong to another finger once one is lifted. A new touch during the slide back stops the animation and puts the picture at rest, so two swipes in quick succession are each measured from zero. Without that, a picture still coming in from the right would eat part of the next leftward pull.

The listener consumes touches on the image, which draws a lint warning about views that handle touch without a click action. I suppress it for that one function, since the swipe is only a shortcut and the previous and next buttons remain for accessibility services. The fragment still has its no-argument constructor, which matters because MainActivity creates it with new MicrophoneFragment(), and nothing about attaching or showing it differs.

Tests should pin the decisions more than the animation. With a fake presenter and an image of known width, a leftward drag past a quarter of the width should call onNextClick exactly once, and a rightward one onPreviousClick. A shorter drag, a mostly vertical one, a cancelled one and one joined by a second finger should call neither. A right-to-left case should swap the two calls, and each case should finish with the image's horizontal translation at zero. One more should call setSettingMic without a swipe and check that the image does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a microphone picker with two panels: a list of microphone titles from a string array, and
- * a detail panel with an image and a select button. An info toggle swaps between the panels. A
+ * a detail panel with an image and a select button. An info toggle swaps between the panels. The
+ * detail panel steps to the previous or next microphone by button or by swiping its image. A
  * presenter, created in onViewCreated, handles selection and navigation. It calls back through the
  * MicrophoneView methods to swap panels, fill in details and set the button. It must be attached
  * before the UI is built, and viewIsReady runs last. Closing the screen fades the view out,
@@ -8,11 +9,14 @@
  */
 package com.telnotix.mymicrophone.ui.fragments.microphone.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bratatix.mymicrophone.R
 import com.bratatix.mymicrophone.databinding.FragmentMicrophonesBinding
@@ -29,6 +33,7 @@
 import com.brimetor.ecosystem.data.logEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MicrophoneFragment : Hilt_MicrophoneFragment(R.layout.fragment_microphones), MicrophoneView {
@@ -44,6 +49,19 @@
     private lateinit var presenter: MicPresenter
     private lateinit var microphonesAdapter: MicrophoneAdapter
     private var onCloseButtonClickListener: OnCloseButtonClickListener? = null
+
+    /**
+     * Horizontal offset from which the next picture slides in. Non-null only while a swipe is
+     * asking the presenter for another microphone.
+     */
+    private var enterOffset: Float? = null
+
+    private companion object {
+        /** Share of the image width that a drag must cover to count as a step. */
+        const val SWIPE_STEP_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,12 +109,80 @@
         binding.previousMicButton.setOnClickListener {
             presenter.onPreviousClick()
         }
+        // A swipe on the image ends in the same presenter calls as these two buttons.
+        initImageSwipe()
         binding.nextMicButton.setOnClickListener {
             presenter.onNextClick()
         }
         binding.selectedMicrophoneButton.setOnClickListener {
             presenter.selectMicrophone()
         }
+    }
+
+    /**
+     * Makes the detail image follow a horizontal drag and step to another microphone on release.
+     * The lint check is suppressed because the swipe is only a shortcut: the previous and next
+     * buttons stay available to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        var isDragging = false
+
+        // Raw coordinates are used because the image itself moves under the finger.
+        binding.graphicImage.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Ends an earlier slide at once, so each swipe is measured from rest.
+                    image.animate().cancel()
+                    image.translationX = 0f
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(event.rawX - startX)
+                    val distanceY = abs(event.rawY - startY)
+                    if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                        isDragging = true
+                        startX = event.rawX
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) image.translationX = event.rawX - startX
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) stepBySwipe(image)
+                    settleImage(image)
+                }
+                // A second finger or a parent taking over the gesture abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    isDragging = false
+                    settleImage(image)
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepBySwipe(image: View) {
+        val offset = image.translationX
+        if (abs(offset) < image.width * SWIPE_STEP_FRACTION) return
+
+        enterOffset = -offset
+        // Pulling the image towards the start edge brings in the next microphone, so the
+        // direction is mirrored in right-to-left layouts.
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((offset < 0) != isRtl) presenter.onNextClick() else presenter.onPreviousClick()
+        enterOffset = null
+    }
+
+    private fun settleImage(image: View) {
+        image.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun onStart() {
@@ -160,6 +246,8 @@
     override fun setSettingMic(micText: String, micImage: Bitmap) {
         binding.titleSettingsMic.text = micText
         binding.graphicImage.setImageBitmap(micImage)
+        // After a swipe the new picture comes in from the side opposite to the old one.
+        enterOffset?.let { binding.graphicImage.translationX = it }
     }
 
     override fun setSelectButton(micUse: Int, isUsed: Boolean) = with(binding) {
